Opening the WeChat mini program should behave predictably when the user is impatient or the server declines. Today, two taps in quick succession can each open the mini program, and the page that ends up in front depends on which reply arrives last. A reply with a code other than 200 does nothing at all, so the tap looks dead. After such a reply or an error, the finished request also stays referenced. Only the most recent request should open a page, a refused request should tell the user, and no finished request should be kept. Existing calls must keep working.

Both jumpCareWxMini overloads carry their own copy of the same request. Each one subscribes to bangRepository.userAddWxId on Schedulers.io(), observes on the main thread, calls jumpFocusLPWxMini when wxun.code is 200, and otherwise does nothing. The only real difference is that the second overload passes scene and position on, while the first leaves them to the defaults of jumpFocusLPWxMini. Anything I change about how a request starts or ends therefore has to be right in two places.

The first weakness is how disposable is handled at the start of a call. Each overload assigns a new subscription to the field without disposing the one already there. The earlier request keeps running, its callback still fires, and if its reply has code 200 it launches the mini program too. Replacing the reference only loses the handle; it does not cancel anything. The user can therefore be sent to WeChat twice, and nothing ensures that the last request made is the last one to launch.

The second weakness is the end of a call. The success callback has an if for code 200 and no else, so a reply with any other code produces neither a page nor a message. An error at least shows 网络异常, so the two kinds of failure look different for no good reason. The field is also set to null only in the 200 branch. After a refusal or an error it still holds the finished subscription, whose callbacks capture cxt. Since CareWxMiniUtils is an object, that probably keeps an activity reachable until the next jump replaces the field.

Take a concrete overlap. The dialog for live lessons calls jumpCareWxMini with sceneC 2, and before its reply arrives the poster handler calls the other overload with a sceneC of 3, scene "other" and position "jlt_c_xn_ad". If both replies have code 200, the present lines launch twice, once with sceneC=2 and the default scene and once with sceneC=3 and scene=other. If the first reply is the slower one, the page for sceneC 2 is the last to open, although the user asked for the poster's page last. With the new lines, the second call disposes the first subscription before starting its own, so only the page with sceneC=3 and scene=other opens.

Now take a single call whose reply has code 500. At present the if is false, the callback returns, nothing appears on screen, and disposable still points at the finished subscription. With the new lines, disposable becomes null first, and then the else branch shows 暂时无法打开小程序,请稍后重试. I use a separate text rather than 网络异常 because the network did its job in this case: a reply arrived, and it was the server that declined. The error branch keeps its toast and its log entry exactly as they are.

I want this sequence written once, so I move it into a private function, requestGhid, which takes a callback for the ghid. The first overload passes a callback that calls jumpFocusLPWxMini(cxt, sceneC, ghid), and the second passes one that adds scene and position. I could instead make the first overload call the second, but then it would have to repeat the default values "my_index" and "r_zkzxxzc_myregister" that jumpFocusLPWxMini declares. With a callback, those defaults stay in one place and the query string comes out the same as today.

There are other ways to deal with overlapping calls. The field could serve as a busy flag, so that a new call is ignored while one is waiting. That would suit a double tap on one button, but in the example above it would drop the poster's request and open the older page. I could also number the requests and ignore stale replies, but that adds state to do what the Disposable in the field can already do. Disposing the waiting subscription uses what is there and gives the rule I want: the latest request wins.

The order inside the callbacks matters a little. I clear disposable as the first statement of both the success and the error callback, before anything is launched or shown. At present the 200 branch clears it after the launch, so an exception thrown while launching would leave it set. Clearing it first is safe provided the calls come from the main thread, which is likely for dialogs, an activity and a click handler. A subscription disposed there delivers no further callback on that thread, so an old request cannot wipe out the reference to a newer one.

Disposing brings one question that the old behaviour does not have. RxJava 2 sends an error that arrives after disposal to its global error handler, and whether that can happen here depends on how the repository builds userAddWxId. A stream from a common HTTP adapter probably swallows such errors, but this still has to be checked. The server may also have processed the cancelled request already. That is no worse than today, when both requests run to completion.

For callers, the signatures, the default of 1 for sceneC and the @JvmStatic annotations all stay, so calls with only a context, with a context and 2, or with scene and position compile as before. A caller can notice two things: a refused request now shows a toast, and an older request that is still waiting no longer opens a page. The field stays a public var of the same type, in case other code disposes it. The comments that describe its life and the treatment of codes other than 200 would become false, so they need rewording too.

A test should replace the repository with one whose replies it controls and run the schedulers by hand. It should start two calls, let both sources reply with code 200, and check that exactly one launch happens, with the second call's scene values. It should also check that a reply with code 500 launches nothing, shows the new text and leaves disposable null, and that an error shows 网络异常 and likewise leaves it null. Finally, a single call to each overload with a 200 reply should produce the same page path as before, which shows that the shared function has not mixed up the arguments.

@@ -2,9 +2,9 @@
  * Fetches an id from the repository on an IO thread, then, back on the main thread, opens a WeChat
  * mini program page built from that id and the user's mobile, app type, sku and scene values. The
  * two jumpCareWxMini overloads differ only in whether scene and position are passed on or left to
- * the defaults of jumpFocusLPWxMini. Both store their subscription in the shared disposable field.
- * A reply whose code is not 200 opens nothing, and an error shows a toast and writes a log entry
- * instead.
+ * the defaults of jumpFocusLPWxMini. Both store their subscription in the shared disposable field,
+ * and a new request disposes the one that is still waiting. A reply whose code is not 200 opens
+ * nothing and shows a toast, and an error shows a toast and writes a log entry.
  */
 package com.evdanix.bang.utils
 
@@ -32,8 +32,8 @@
     */
    val bangRepository: BangRepository by lazy { Injection.provideBangRepository() }
    /**
-    * Holds the most recent subscription. Each call replaces it, and a 200 reply sets it back to
-    * null.
+    * Holds the subscription that is still waiting for its reply. Each call disposes and replaces
+    * it, and any reply or error sets it back to null.
     */
    var disposable: Disposable?=null
 
@@ -42,23 +42,10 @@
     */
    @JvmStatic
    fun jumpCareWxMini(cxt: Context, sceneC:Int=1,) {
-      disposable = bangRepository.userAddWxId
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理结果
-              .subscribe(
-                   { wxun: WXUserNew<String> ->
-                      if (wxun.code == 200) {
-                         // The reply's data becomes the ghid, the id of the mini program to
-                         // launch.
-                         jumpFocusLPWxMini(cxt,sceneC, wxun.data)
-                         disposable = null
-                      }
-                   }
-              ) { throwable ->
-                 BangToastUtils.showLongSafe("网络异常")
-                 // Only the throwable's message is logged, not its stack trace.
-                 Log.e("CareWxMiniUtils",throwable.message)
-              }
+      // scene and position are left to the defaults of jumpFocusLPWxMini.
+      requestGhid { ghid ->
+         jumpFocusLPWxMini(cxt, sceneC, ghid)
+      }
    }
 
    /**
@@ -66,21 +53,9 @@
     */
    @JvmStatic
    fun jumpCareWxMini(cxt: Context, sceneC:Int=1, scene:String, position:String ) {
-      disposable = bangRepository.userAddWxId
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理结果
-              .subscribe(
-                   { wxun: WXUserNew<String> ->
-                      if (wxun.code == 200) {
-                         jumpFocusLPWxMini(cxt,sceneC,
-                                 wxun.data, scene, position)
-                         disposable = null
-                      }
-                   }
-              ) { throwable ->
-                 BangToastUtils.showLongSafe("网络异常")
-                 Log.e("CareWxMiniUtils",throwable.message)
-              }
+      requestGhid { ghid ->
+         jumpFocusLPWxMini(cxt, sceneC, ghid, scene, position)
+      }
    }
 
    fun jumpFocusLPWxMini(cxt: Context,sceneC:Int=1,ghid:String,
@@ -99,4 +74,32 @@
                       + "&appType=" + appType + "&sku=" + i + "&sceneC="+sceneC+"&scene="+scene+"&position="+position+"&action=5&platform=1"
       )
    }
+
+   /**
+    * Asks the repository for the ghid and hands it to onGhid on the main thread. Only the latest
+    * request may open a page, so one that is still waiting is disposed first.
+    */
+   private fun requestGhid(onGhid: (String) -> Unit) {
+      disposable?.dispose()
+      disposable = bangRepository.userAddWxId
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理结果
+              .subscribe(
+                   { wxun: WXUserNew<String> ->
+                      disposable = null
+                      if (wxun.code == 200) {
+                         // The reply's data becomes the ghid, the id of the mini program to
+                         // launch.
+                         onGhid(wxun.data)
+                      } else {
+                         BangToastUtils.showLongSafe("暂时无法打开小程序,请稍后重试")
+                      }
+                   }
+              ) { throwable ->
+                 disposable = null
+                 BangToastUtils.showLongSafe("网络异常")
+                 // Only the throwable's message is logged, not its stack trace.
+                 Log.e("CareWxMiniUtils",throwable.message)
+              }
+   }
 }
